The invoice title bean carries the taxpayer, bank and postal addressee details, but it cannot say whether those details are complete enough to use. Each caller has to repeat its own empty checks field by field, and a value of only spaces passes such checks because nothing here trims. The bean should answer three questions itself. Is the basic taxpayer section filled in? Is the section complete including the registered address, phone and bank details? Is the postal addressee complete? It should also name the blank fields so the form can point at them. Stored values, getters and setters must behave exactly as they do now.

Every field of the bean is a private String. Each setter stores "" in place of null, and each getter returns "" for a field that is still null. Callers therefore never see null. The comment above the addressee name already tells them to test with isEmpty(). That is the only tool the bean offers for deciding whether something is filled in, and it is a weak one for this data.

The invoice screen builds the bean field by field. It trims the four addressee values it reads from text inputs. The taxpayer name, credit code, address, phone, deposit bank and bank account arrive as plain variables with no visible trimming. If one of those holds only spaces, getTaxpayerName().isEmpty() returns false and the value counts as filled. The comment on setTaxpayerCreditCode states it plainly: the value is stored exactly as given, with no trimming or format check. Any completeness decision is made outside the bean, probably in more than one place, and it can get whitespace wrong.

The bean's own job is to describe an invoice title and where to send it. The grouping of these fields into a taxpayer section, a bank section and an addressee section is the knowledge worth putting next to the fields. I want the bean to report which fields in each group are blank. On top of that I want simple yes-or-no answers.

My first design question is where "blank" is defined. I put one private static helper, isBlank, at the bottom of the class. It treats null and any whitespace-only text as blank. It reads the raw fields rather than the getters, so a field that was never set and one set to "   " are both reported as missing. I could build the checks on the getters and isEmpty(), which is what the existing comment suggests. That would keep the whitespace gap, which is the main point of the work. I keep the storage rule unchanged: nothing is trimmed on the way in. Changing the setters would change what the server receives, and the credit code comment promises the value is kept as given. The new checks only read.

The second question is naming. The bean is passed to HttpEngine.AddRise and comes back from OwnerApi.GetRiseInfo, so it is serialized to and from the server. The usual converter behind such calls probably works on fields, and static fields are skipped. Some serializers also treat any public isX() or getX() method as a property, though. A method called isTaxpayerComplete() could then add a stray key to the request body. To keep the wire format unchanged whatever converter is in use, the new methods avoid bean-style prefixes. The boolean answers are hasTaxpayerInfo, hasFullTaxpayerInfo, hasAddresseeInfo and hasAnyAddresseeInfo. The lists come from missingTaxpayerFields and missingAddresseeFields. No instance field is added, so nothing new is serialized.

The missing-field methods return names that a caller can map to inputs. I expose them as public static final String constants whose values equal the field names: "taxpayerName", "taxpayerCreditCode", "address", "phone", "depositBank", "bankAccount", "addresseeName", "addresseePhone" and "addresseeAddress". Matching the field names keeps them meaningful to anyone who also reads the server payload. Being static, they do not appear in the serialized object. The comment above them says this, so nobody later turns them into instance fields.

For the taxpayer section the split follows the two kinds of invoice title the fields suggest. The minimum is a name and a credit code. The fuller form adds the registered address, phone, deposit bank and bank account. missingTaxpayerFields takes one boolean, withBankDetails. When it is false, only name and credit code are checked. When it is true, all six are checked, in field declaration order. I prefer one method with a flag over two near-duplicate lists because the basic fields are a strict prefix of the full ones. hasTaxpayerInfo and hasFullTaxpayerInfo are thin wrappers that ask whether the relevant list is empty.

For the addressee, postal delivery needs a name, a phone and an address. missingAddresseeFields checks those three in that order. The email is deliberately left out. It matters for electronic delivery, not for posting a paper invoice, and requiring it would block valid postal titles. hasAnyAddresseeInfo is the complement the form needs. It is true when any of the four addressee fields, the email included, holds non-blank text. With it a caller can tell "no delivery details at all", which may be acceptable, from "half-filled delivery details", which should be finished.

I also add hasInvoiceInfo(boolean withBankDetails) next to the taxpayer methods. It requires the chosen level of taxpayer detail. It also requires that the addressee be either fully absent or complete. That is the single question a submit button asks. Without it each screen would combine the other checks itself, possibly differently.

Here are two examples. First, take a bean where taxpayerName was set to "   ", taxpayerCreditCode to "X1", and nothing else was set. Today getTaxpayerName() returns "   ", and isEmpty() on it is false, so a caller treats the name as present. With the new lines, missingTaxpayerFields(false) returns a list holding only "taxpayerName", and hasTaxpayerInfo() is false. missingTaxpayerFields(true) returns "taxpayerName", "address", "phone", "depositBank" and "bankAccount" in that order. The credit code counts as present because it is not blank, even though the bean makes no judgement about its format.

Second, take a fresh bean where only setAddresseePhone("123") was called. Today nothing in the bean distinguishes this from a finished addressee. Now hasAnyAddresseeInfo() is true, and missingAddresseeFields() returns "addresseeName" and "addresseeAddress". hasAddresseeInfo() is false, and so is hasInvoiceInfo(false), whatever the taxpayer fields hold. A bean with no addressee fields set and a name and code filled in gets true from hasInvoiceInfo(false).

Edge cases follow from reading raw fields. A bean filled by a deserializer bypasses the setters and may hold null in some fields. isBlank covers null directly, so the checks agree with the getters' view that such a field is empty. Each call returns a new list, so a caller may change it without affecting later calls. None of the methods mutate state. Getters, setters and their null-to-"" rule are unchanged, so every existing caller compiles and gets the same values.

A few comments have to follow. The header comment gains a sentence about the completeness checks and the fact that they are plain methods, not properties. The addressee name comment keeps its advice about isEmpty(), but now notes that the checks also treat whitespace-only text as blank. The credit code comment adds that the checks only ask whether it is blank, not whether it is well formed, so nobody reads them as validation.

A test should pin down several things. Whitespace-only values count as missing. Null fields, as left by a deserializer, also count as missing. The order and exact names of the returned lists matter. The email never appears in the addressee list, but it does make hasAnyAddresseeInfo true. hasInvoiceInfo accepts an entirely empty addressee and rejects a partial one. Finally, serializing a bean produces the same keys as before.

@@ -3,8 +3,16 @@
  * accessors that turn null into the empty string. Each setter stores "" for null, and each getter
  * returns "" for a still-null field, so no getter returns null. Unlike most beans in this package
  * it does not implement Serializable.
+ *
+ * It also answers whether the details are complete enough for an invoice title: the taxpayer
+ * section with or without the registration and bank details, and the postal addressee, each able
+ * to list which fields are still blank. These checks are plain methods, not bean properties, so
+ * they add nothing to what is sent to or read from the server.
  */
 package com.briralor.module_owner.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiseInfoBean {
 
@@ -31,9 +39,25 @@
     private String addresseeAddress;
 
     /**
+     * Names reported by the missing-field methods. They equal the field names, so a caller can
+     * map each one to the input that needs filling. They are static and therefore not part of the
+     * serialized bean.
+     */
+    public static final String FIELD_TAXPAYER_NAME = "taxpayerName";
+    public static final String FIELD_TAXPAYER_CREDIT_CODE = "taxpayerCreditCode";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_DEPOSIT_BANK = "depositBank";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+    public static final String FIELD_ADDRESSEE_NAME = "addresseeName";
+    public static final String FIELD_ADDRESSEE_PHONE = "addresseePhone";
+    public static final String FIELD_ADDRESSEE_ADDRESS = "addresseeAddress";
+
+    /**
      * Because both sides map null to "", setAddresseeName(null) followed by getAddresseeName()
      * gives "", the same as a name never set or set to "". Callers cannot tell these three cases
-     * apart and should test with isEmpty() rather than against null.
+     * apart and should test with isEmpty() rather than against null. The completeness checks go
+     * further and also treat text made only of whitespace as blank.
      */
     public String getAddresseeName() {
         return addresseeName == null ? "" : addresseeName;
@@ -67,6 +91,41 @@
         this.addresseeAddress = addresseeAddress==null?"":addresseeAddress;
     }
 
+    /**
+     * Lists the postal addressee fields that are still blank, in the order name, phone, address.
+     * The email is not needed for postal delivery and is never listed. Each call returns a new
+     * list.
+     */
+    public List<String> missingAddresseeFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(addresseeName)) {
+            missing.add(FIELD_ADDRESSEE_NAME);
+        }
+        if (isBlank(addresseePhone)) {
+            missing.add(FIELD_ADDRESSEE_PHONE);
+        }
+        if (isBlank(addresseeAddress)) {
+            missing.add(FIELD_ADDRESSEE_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when name, phone and address of the addressee all hold non-blank text.
+     */
+    public boolean hasAddresseeInfo() {
+        return missingAddresseeFields().isEmpty();
+    }
+
+    /**
+     * True when at least one addressee field, the email included, holds non-blank text. Together
+     * with hasAddresseeInfo() this tells an empty addressee from a half-filled one.
+     */
+    public boolean hasAnyAddresseeInfo() {
+        return !isBlank(addresseeName) || !isBlank(addresseePhone)
+                || !isBlank(addresseeEmail) || !isBlank(addresseeAddress);
+    }
+
     public String getCreateBy() {
         return createBy == null ? "" : createBy;
     }
@@ -133,7 +192,8 @@
 
     /**
      * taxpayerCreditCode is stored exactly as given, with no trimming or format check; only null
-     * is replaced.
+     * is replaced. The completeness checks only ask whether it is blank, not whether it is well
+     * formed.
      */
     public void setTaxpayerCreditCode(String taxpayerCreditCode) {
         this.taxpayerCreditCode =taxpayerCreditCode==null?"":taxpayerCreditCode;
@@ -172,6 +232,62 @@
     }
 
     /**
+     * Lists the taxpayer fields that are still blank, in declaration order. Taxpayer name and
+     * credit code are always checked; with withBankDetails the registered address, phone,
+     * deposit bank and bank account are checked as well. Each call returns a new list.
+     */
+    public List<String> missingTaxpayerFields(boolean withBankDetails) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(taxpayerName)) {
+            missing.add(FIELD_TAXPAYER_NAME);
+        }
+        if (isBlank(taxpayerCreditCode)) {
+            missing.add(FIELD_TAXPAYER_CREDIT_CODE);
+        }
+        if (withBankDetails) {
+            if (isBlank(address)) {
+                missing.add(FIELD_ADDRESS);
+            }
+            if (isBlank(phone)) {
+                missing.add(FIELD_PHONE);
+            }
+            if (isBlank(depositBank)) {
+                missing.add(FIELD_DEPOSIT_BANK);
+            }
+            if (isBlank(bankAccount)) {
+                missing.add(FIELD_BANK_ACCOUNT);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when taxpayer name and credit code both hold non-blank text.
+     */
+    public boolean hasTaxpayerInfo() {
+        return missingTaxpayerFields(false).isEmpty();
+    }
+
+    /**
+     * True when the taxpayer name, credit code, registered address, phone, deposit bank and bank
+     * account all hold non-blank text.
+     */
+    public boolean hasFullTaxpayerInfo() {
+        return missingTaxpayerFields(true).isEmpty();
+    }
+
+    /**
+     * True when the taxpayer section is complete at the chosen level and the addressee is either
+     * left out entirely or complete; a half-filled addressee makes it false.
+     */
+    public boolean hasInvoiceInfo(boolean withBankDetails) {
+        if (!missingTaxpayerFields(withBankDetails).isEmpty()) {
+            return false;
+        }
+        return !hasAnyAddresseeInfo() || hasAddresseeInfo();
+    }
+
+    /**
      * delFlag is text like the rest, so a caller checking it compares strings, and an unset flag
      * reads as "" rather than null.
      */
@@ -183,5 +299,13 @@
         this.delFlag = delFlag==null?"":delFlag;
     }
 
+    /**
+     * Null and text made only of whitespace count as blank. Reads the raw value, so a field left
+     * null by a deserializer is treated the same as one set to "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
